Two paths in the device id request repeat the same rule: reuse the stored device id if it is accepted, otherwise derive one from the advertising id and save it. The fast path also carries a check that can never fail. Keep one copy of the rule so both paths stay in step.

requestDeviceId decides on a device id in two places. One is the fast path, taken when the stored "gad_id" value passes d_2.z0(adId, true). The other is the background Callable, taken when an accepted adId is fetched. Both call getCachedDeviceId. Both fall back to normalizeUuid(adId) followed by saveDeviceId when d_2.z0(deviceId, false) rejects the stored id. The fast path wraps this in a udNeedUpdate flag and sets it again from TextUtils.isEmpty(deviceId) after deriving. normalizeUuid always returns exactly 32 characters, so that check is always false, and its own comment says so. The flag only makes it look as though the fast path could fall through to the background fetch.

I want one private static helper that takes the context and adId and returns either the accepted stored id or the derived and saved one. Both paths would call it. I considered keeping the udNeedUpdate flag and only pulling out the derive-and-save step. That would leave the dead isEmpty branch and still split the rule across a flag and a helper. Once the rule lives in one place, the fast path becomes a single assignment of new DeviceIds(resolveDeviceId(context, adId), adId) inside the z0 check. The other duplication is the synchronized dispatch plus loading.set(false). It is a separate concern with its own comments, so I leave it alone.

The behaviour has to stay exactly the same. Take a stored "gad_id" of "a1b2-c3" with no accepted stored device id, assuming z0 accepts it as the value named in the first example. Today the fast path derives "a1b2c3" followed by 26 zeros, saves it, and dispatches with that id. The helper does the same. If the stored device id is accepted, both versions reuse it without saving. A null adId that reaches normalizeUuid still throws in both paths, as before.

The call order must not change: getCachedDeviceId, then z0, then normalizeUuid, then saveDeviceId. The comment about the 32-character guarantee needs rewording because it no longer sits next to an isEmpty check. The comment in the Callable about reusing or deriving stays true. A test should pin down two cases for both the fast path and the fetch path. With an accepted stored id, saveDeviceId is not called. With a rejected stored id, the derived 32-character id is saved and delivered.

@@ -107,6 +107,17 @@
         }
     }
 
+    // Reuses the stored device id if d_2.z0 accepts it, otherwise derives one from adId and
+    // saves it.
+    private static String resolveDeviceId(Context context, String adId) {
+        String deviceId = getCachedDeviceId(context);
+        if (!d_2.z0(deviceId, false)) {
+            deviceId = normalizeUuid(adId);
+            saveDeviceId(context, deviceId);
+        }
+        return deviceId;
+    }
+
     public static void requestDeviceId(final Context context, DeviceIdCallback callback) {
         if (callback != null) {
             synchronized (pendingCallbacks) {
@@ -128,18 +139,9 @@
             DeviceIds cachedAdIdValues = null;
             // Fast path that skips the background fetch.
             if (d_2.z0(adId, true)) {
-                String deviceId = getCachedDeviceId(context);
-                boolean udNeedUpdate = !d_2.z0(deviceId, false);
-                if (udNeedUpdate) {
-                    deviceId = normalizeUuid(adId);
-                    saveDeviceId(context, deviceId);
-                    // normalizeUuid always returns 32 characters, so once an id is derived here
-                    // the fast path goes ahead.
-                    udNeedUpdate = TextUtils.isEmpty(deviceId);
-                }
-                if (!udNeedUpdate) {
-                    cachedAdIdValues = new DeviceIds(deviceId, adId);
-                }
+                // normalizeUuid always returns 32 characters, so a device id is always found or
+                // derived here and the fast path goes ahead.
+                cachedAdIdValues = new DeviceIds(resolveDeviceId(context, adId), adId);
             }
             if (cachedAdIdValues != null) {
                 // Dispatching and resetting loading in one lock hold means a callback queued by
@@ -172,11 +174,7 @@
                             // An accepted adId reuses the device id found by getCachedDeviceId, or
                             // derives one from adId.
                             if (d_2.z0(adId, true)) {
-                                deviceId = getCachedDeviceId(context);
-                                if (!d_2.z0(deviceId, false)) {
-                                    deviceId = normalizeUuid(adId);
-                                    saveDeviceId(context, deviceId);
-                                }
+                                deviceId = resolveDeviceId(context, adId);
                             } else {
                                 // A rejected adId is replaced by a random UUID, and d_2.T(context)
                                 // becomes the device id.
